Copying the bundled FPGA files, starting the upgrade and stopping it all report progress by the same rules, but each operation spells those rules out for itself. They match only as long as someone keeps three copies aligned. Each copy also treats a cancelled collection as a device failure and runs it through the USB error translation. We want the reporting rules to live in one place, with cancellation ending the work as cancellation. Results that collectors receive today, including a false outcome arriving as a success, must stay as they are, and so must the existing function signatures.

copyAssetsFpgaUpgradeFile, startUpgrade and stopUpgrade have the same body apart from one call. Each emits SResult.Loading, calls a helper, emits SResult.Success with the text "success" and the helper's Boolean, and in a catch block turns the exception into an SResult.Error through UsbErrorMessages.errorResult. Each then applies flowOn(Dispatchers.IO). The comment in the copy function says that all three flows report failures in the same shape, but nothing enforces this. A later correction to one body can easily miss the other two.

The bodies also share a flaw. The emit of the Success value sits inside the try block, and the catch takes every Exception, which includes CancellationException. The view model launches its start and stop work in viewModelScope, so clearing that view model while USB_Upgrade is running is an ordinary way to cancel a collection. The native call is probably blocking, in which case it runs to its end before the flow notices the cancellation.

Take startUpgrade with a valid path, where the collector is cancelled during the call and USB_Upgrade then returns true. Under the present lines, emit(SResult.Success("success", true)) throws a CancellationException because the coroutine is no longer active. The catch block receives it, passes it to errorResult as if the device had failed, and tries to emit an Error. That second emit throws as well, so the collector never sees a false failure. Still, the translation runs for something that is not a USB problem, and the code only behaves correctly because the second emit happens to fail too.

I want one private builder, operationFlow, which takes the helper call as a suspend lambda returning Boolean and owns the whole sequence. The three public functions then state only which helper they call. The lambda is a suspend type so that a helper may suspend there, just as it may inside the current flow bodies. The public functions keep their names, parameters and suspend modifier, and they still return a flow of SResult<Boolean>, so the view model's calls compile unchanged.

Inside the builder, the try block computes an outcome and a single emit after it sends that outcome. The catch therefore covers the helper call and nothing else. In the example above, the emit after the try throws the CancellationException, no catch surrounds it, and the flow ends as cancelled without errorResult being called. This also makes the rule of one outcome per collection easy to read, because there is only one emit left after Loading.

One cancelled case remains, where the helper itself throws after the collector has gone. For that, the catch block first calls currentCoroutineContext().ensureActive(), which throws if the collecting coroutine has been cancelled. I considered a separate catch that rethrows every CancellationException, but that is too broad. If a helper ever fails with an internal timeout while the collector is still active, that exception is a CancellationException too, and rethrowing it would end the collection without an Error. Checking the coroutine's own state keeps such a failure as an Error, as it is now.

The ordinary results do not move. If USB_Upgrade returns false, the collector gets Loading and then Success with "success" and false, both before and after. If it throws an IOException while the collector is active, the collector gets Loading and then an Error built from the first and second values that errorResult returns, again in both versions. I keep false as a Success on purpose: turning it into an Error would change what the screens receive, and that is a separate decision.

The comments need to follow the code. The notes about false results and about the error pair now describe all three operations, so they belong with the shared builder. The description at the top of the file promises exactly one Success or one Error after Loading, and it should also say what happens when a collection is cancelled during the call. Two imports are needed for the activity check, both from the coroutines library that the file already uses.

Tests should run the same cases against all three functions: a true result, a false result and a thrown exception, checking the full emitted list each time. A further case should cancel the collector while the helper is held up, let the helper first return and then, in a second run, throw, and check that errorResult is never called. The helpers are called directly on their objects, so these tests probably need object mocking. A last case should throw a CancellationException from the helper while the collector is active and expect an Error.

@@ -3,7 +3,9 @@
  * Login-related calls return the login repository's results unchanged. The upgrade and file-copy
  * operations become cold flows that do nothing until collected. When collected, each flow emits
  * Loading, then exactly one Success carrying the helper's Boolean or one Error, and runs on the IO
- * dispatcher. startUpgradeFlow and stopUpgradeFlow only delegate to startUpgrade and stopUpgrade.
+ * dispatcher. A collection cancelled during the helper call ends without either of them, and the
+ * cancellation is not treated as a device failure. startUpgradeFlow and stopUpgradeFlow only
+ * delegate to startUpgrade and stopUpgrade.
  */
 package app.upgrade.fpga
 
@@ -14,6 +16,8 @@
 import com.dalsabex.viewercommon.data.SResult
 import hik.common.yyrj.businesscommon.entry.DeviceLoginModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -39,41 +43,36 @@
 
     override suspend fun stopUpgradeFlow() = stopUpgrade()
 
-    suspend fun copyAssetsFpgaUpgradeFile() = flow<SResult<Boolean>> {
+    suspend fun copyAssetsFpgaUpgradeFile() = operationFlow {
+        FirmwareUpgradeHelper.copyUpgradeFiles()
+    }
+
+    suspend fun startUpgrade(upgradeFilePath: String) = operationFlow {
+        F2UsbModuleHelper.USB_Upgrade(upgradeFilePath)
+    }
+
+    suspend fun stopUpgrade() = operationFlow {
+        F2UsbModuleHelper.USB_CloseUpgradeHandle()
+    }
+
+    /**
+     * Builds the flow for one helper call. A false result from [operation] still produces Success;
+     * only a thrown exception produces Error.
+     */
+    private fun operationFlow(operation: suspend () -> Boolean) = flow<SResult<Boolean>> {
         emit(SResult.Loading)
-        try {
-            // A false result from the copy still produces Success; only a thrown exception
-            // produces Error.
-            val copyUpgradeFiles = FirmwareUpgradeHelper.copyUpgradeFiles()
-            emit(SResult.Success("success", copyUpgradeFiles))
+        val outcome: SResult<Boolean> = try {
+            SResult.Success("success", operation())
         } catch (e: Exception) {
+            // Nobody is waiting for an Error once the collector is cancelled, so stop here.
+            currentCoroutineContext().ensureActive()
             // The pair's first value becomes the Error's first argument and its second value the
-            // second argument, so all three flows report failures in the same shape.
+            // second argument.
             val error = UsbErrorMessages.errorResult(e)
-            emit(SResult.Error(error.first, error.second))
+            SResult.Error(error.first, error.second)
         }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun startUpgrade(upgradeFilePath: String) = flow<SResult<Boolean>> {
-        emit(SResult.Loading)
-        try {
-            val result = F2UsbModuleHelper.USB_Upgrade(upgradeFilePath)
-            emit(SResult.Success("success", result))
-        } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(SResult.Error(error.first, error.second))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun stopUpgrade() = flow<SResult<Boolean>> {
-        emit(SResult.Loading)
-        try {
-            val usbCloseUpgradeHandle = F2UsbModuleHelper.USB_CloseUpgradeHandle()
-            emit(SResult.Success("success", usbCloseUpgradeHandle))
-        } catch (e: Exception) {
-            val error = UsbErrorMessages.errorResult(e)
-            emit(SResult.Error(error.first, error.second))
-        }
+        // Emitted outside the try so that a cancellation thrown here is not caught as a failure.
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     companion object {
